The Apple phone-number screen says the same things more than once. Interrupting registration is spelled out separately for the top bar and for the account-already-exists dialog, the provider's display name is looked up twice for one heading, and every collected state is unwrapped by hand. The layout also accepts any screen event although it only ever raises two, and the send button sits deep inside nested lambdas. Please simplify this so each action and lookup is stated once and the layout is easier to read. What the user sees, and which events reach the view model, must stay the same.

The screen works as it stands; what bothers me is how often it repeats itself. The entry composable collects four flows into State objects and then writes `.value` on each of them at the call sites. It also builds one general `onUiEvent` callback and hands it to both the effect handler and the layout, and each of those decides for itself which event object to construct.

The clearest duplicate is `AppleSendPhoneUiEvent.InterruptRegistration`. The top bar dispatches it from its lambda, and the account dialog dispatches it again after clearing `showAccountDialog`. These are one user action with two triggers. If leaving registration ever has to mean something slightly different, two functions have to be found and kept in step, and nothing in the code says they belong together.

The general callback is also wider than its receivers need. The effect handler only ever sends the interrupt event, and the layout only sends interrupt and `SendPhoneNumber`. A signature taking `(AppleSendPhoneUiEvent) -> Unit` does not tell me that; I have to read both bodies to learn it. Two named callbacks with no arguments put that knowledge into the parameter lists, where a reader looks first.

So I create `onInterruptRegistration` and `onSendPhoneNumber` in the entry composable, each calling `viewModel.onUiEvent` with its own event. The effect handler receives the first, and the layout receives both. After that, each event object is named exactly once, right beside the view model that consumes it, and the composables below only know that something was asked for.

The existing comment explains why the callback is remembered with the view model as key: one instance survives recompositions. I keep that property. Both new callbacks use `remember(viewModel)` around a lambda, so the instances are stable for as long as the view model is, and a different view model produces fresh ones. Plain inline lambdas at the call sites would be shorter, but they would quietly drop a guarantee the present code takes care to state.

One alternative is to keep `onUiEvent` everywhere and add a small helper that sends the interrupt event. That removes one duplicate but leaves the over-wide signatures, and it adds a function whose only job is to wrap another. Splitting the callback solves both problems with two local values. Should the layout gain a third action later, it gains a third parameter, which seems an honest price at this size.

For the collected flows I switch to `by` delegation. The file already relies on delegated state for `showAccountDialog`, so the operator import is in place and the style is familiar. The reads still happen in the body of the same composable, at the same calls, so what triggers recomposition there does not move. The initial `AppleSendPhoneUiEffect.None` for the effect flow also stays, with its comment.

The heading resolves `SocialButtonType.APPLE.titleRes` once inside the title argument and once more inside the subtitle argument. I resolve it a single time into `providerName` and pass that to both format strings. If the resource yields the text Apple, the present lines format both strings with Apple through two lookups, and the new lines format both with Apple through one. The rendered text is identical, and the two lines become short enough to read at a glance.

The send button currently sits inside a content lambda, inside `JldBottomContentTypeA`, inside the `bottomSection` lambda, inside the scaffold's content. I move it into `AppleSendPhoneBottomSection`, next to the content composable that is already separate. The layout then reads as a top bar, a content block and a bottom block. The remark that sending needs a valid number moves along with the button, because that is where the rule is applied.

I pass the whole state to that section instead of a ready-made boolean. The present code reads `state.isValidPhoneNumber` inside the innermost content lambda, and handing over the state keeps the read there. Reading the flag earlier would probably make the whole bottom block recompose whenever validity flips, if the flag is backed by snapshot state as the directly edited properties suggest. That would be harmless, but a simplification has no reason to shift it.

Take an `AccountAlreadyExist` effect as an example. Today the launched effect sets `showAccountDialog` to true, and dismissal sets it to false and then sends `InterruptRegistration` through `onUiEvent`. Afterwards, dismissal sets the flag to false and calls `onInterruptRegistration`, which sends the same single event to the same view model. The order matters, since the flag must be cleared before registration is interrupted, so I leave the assignment first.

For the button, take a state whose `isValidPhoneNumber` is false: it is disabled under the present lines and under the new ones, and no event goes out. With the flag true, a click sends one `SendPhoneNumber` in both versions. While `isLoading` is true, progress is shown through `showContentProgress` as before. The button's enabled state never took loading into account, and I am not introducing that here, because it would be a change in behaviour.

The public `AppleSendPhoneScreen(viewModel)` keeps its signature, so navigation code that opens the screen should not notice anything. The composables whose parameters change are private. The stateless overload keeps defaults for its callbacks, so the preview can still pass only the state. Two comments would become wrong, though: the header, which speaks of one remembered event callback, and the preview note about a no-op event callback. Both get new wording that fits the two callbacks.

A test worth having would drive the public composable with a view model that records its events. It should pin down that the top bar and the dialog dismissal each produce exactly one `InterruptRegistration`, that the dialog is gone after dismissal, and that the send button produces one `SendPhoneNumber` only while the number is valid. Comparing the heading with the expected formatted strings would cover the shared name. All of these should hold equally before and after this work, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Renders the phone-number step of registering through Apple sign-in, where the user enters a
  * number to receive a verification code. The public entry composable collects the view model's UI
- * state, loading flag, error and one-shot effects, then passes one remembered event callback to a
- * stateless layout. A separate effect handler turns an account-already-exists effect into a dialog
- * whose dismissal interrupts registration. Phone edits are written straight into the state
- * object's mutable properties instead of being sent as events, while the send button reads the
- * state's validity flag.
+ * state, loading flag, error and one-shot effects, and turns the two user actions, interrupting
+ * registration and sending the number, into one remembered callback each. A stateless layout takes
+ * both callbacks. A separate effect handler turns an account-already-exists effect into a dialog
+ * whose dismissal runs the same interrupt callback as the top bar. Phone edits are written straight
+ * into the state object's mutable properties instead of being sent as events, while the send button
+ * reads the state's validity flag.
  */
 package pl.melrinex.login_ui.ui.social.apple.step1sendphonecode
 
@@ -48,28 +49,38 @@
 fun AppleSendPhoneScreen(
     viewModel: AppleSendPhoneViewModel = hiltViewModel()
 ) {
-    val state = viewModel.uiState.collectAsState()
-    val isLoading = viewModel.isLoading.collectAsState()
-    val error = viewModel.error.collectAsState()
+    val state by viewModel.uiState.collectAsState()
+    val isLoading by viewModel.isLoading.collectAsState()
+    val error by viewModel.error.collectAsState()
     // The effect stream needs an initial value to become Compose state; None starts it off, and
     // the effect handler ignores it.
-    val effect = viewModel.uiEffect.collectAsState(initial = AppleSendPhoneUiEffect.None)
-
-    // Keyed on the view model, so one callback instance survives recompositions; a bare bound
-    // reference would make a new lambda on each pass.
-    val onUiEvent: (AppleSendPhoneUiEvent) -> Unit = remember(viewModel) { viewModel::onUiEvent }
+    val effect by viewModel.uiEffect.collectAsState(initial = AppleSendPhoneUiEffect.None)
+
+    // Keyed on the view model, so one instance of each callback survives recompositions. The top
+    // bar and the account dialog share the interrupt callback.
+    val onInterruptRegistration: () -> Unit = remember(viewModel) {
+        { viewModel.onUiEvent(AppleSendPhoneUiEvent.InterruptRegistration) }
+    }
+    val onSendPhoneNumber: () -> Unit = remember(viewModel) {
+        { viewModel.onUiEvent(AppleSendPhoneUiEvent.SendPhoneNumber) }
+    }
 
     // The effect handler and error dialog are emitted alongside the screen, so their dialogs can
     // appear over it.
-    AppleSendPhoneEffect(onUiEvent, effect.value)
-    JldGenericErrorDialog(error.value)
-    AppleSendPhoneScreen(state.value, isLoading.value, onUiEvent)
+    AppleSendPhoneEffect(effect, onInterruptRegistration)
+    JldGenericErrorDialog(error)
+    AppleSendPhoneScreen(
+        state = state,
+        isLoading = isLoading,
+        onInterruptRegistration = onInterruptRegistration,
+        onSendPhoneNumber = onSendPhoneNumber,
+    )
 }
 
 @Composable
 private fun AppleSendPhoneEffect(
-    onUiEvent: (AppleSendPhoneUiEvent) -> Unit,
     uiEffect: AppleSendPhoneUiEffect,
+    onInterruptRegistration: () -> Unit,
 ) {
     //state
     var showAccountDialog by remember { mutableStateOf(false) }
@@ -78,7 +89,7 @@
     AccountAlreadyExistDialog(showAccountDialog) {
         // The flag is cleared before the interrupt event so the dialog does not stay on screen.
         showAccountDialog = false
-        onUiEvent(AppleSendPhoneUiEvent.InterruptRegistration)
+        onInterruptRegistration()
     }
 
     // Keyed on the effect value, so the block reruns only when it changes; an effect equal to the
@@ -95,15 +106,13 @@
 private fun AppleSendPhoneScreen(
     state: AppleSendPhoneUiState,
     isLoading: Boolean = false,
-    onUiEvent: (AppleSendPhoneUiEvent) -> Unit = {},
-) {
-    // Progress is shown over the content while loading, and sending stays possible only while the
-    // state reports a valid phone number.
+    onInterruptRegistration: () -> Unit = {},
+    onSendPhoneNumber: () -> Unit = {},
+) {
+    // Progress is shown over the content while loading.
     JldScaffold(
         topBar = {
-            InterruptTopAppBar {
-                onUiEvent(AppleSendPhoneUiEvent.InterruptRegistration)
-            }
+            InterruptTopAppBar { onInterruptRegistration() }
         },
         content = { paddingValues ->
             JldScreenLayoutTypeA(
@@ -114,16 +123,7 @@
                 hasContentVerticalScroll = true,
                 showContentProgress = isLoading,
                 bottomSection = {
-                    JldBottomContentTypeA(
-                        content = {
-                            JldPrimaryButton(
-                                text = stringResource(R.string.label_send_verification_code),
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = state.isValidPhoneNumber,
-                                onClick = { onUiEvent(AppleSendPhoneUiEvent.SendPhoneNumber) }
-                            )
-                        }
-                    )
+                    AppleSendPhoneBottomSection(state, onSendPhoneNumber)
                 }
             )
         }
@@ -131,18 +131,38 @@
 }
 
 @Composable
+private fun AppleSendPhoneBottomSection(
+    state: AppleSendPhoneUiState,
+    onSendPhoneNumber: () -> Unit,
+) {
+    // Sending stays possible only while the state reports a valid phone number.
+    JldBottomContentTypeA(
+        content = {
+            JldPrimaryButton(
+                text = stringResource(R.string.label_send_verification_code),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.isValidPhoneNumber,
+                onClick = onSendPhoneNumber
+            )
+        }
+    )
+}
+
+@Composable
 private fun AppleSendPhoneContent(
     state: AppleSendPhoneUiState,
 ) {
+    // Title and subtitle both insert Apple's display name into their format strings.
+    val providerName = stringResource(SocialButtonType.APPLE.titleRes)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title and subtitle both insert Apple's display name into their format strings.
         TitleSubtitleBoldingSection(
-            title = stringResource(R.string.label_account_registration_with, stringResource(SocialButtonType.APPLE.titleRes)),
-            subtitle = stringResource(R.string.label_insufficient_data_request_phone_verification, stringResource(SocialButtonType.APPLE.titleRes)),
+            title = stringResource(R.string.label_account_registration_with, providerName),
+            subtitle = stringResource(R.string.label_insufficient_data_request_phone_verification, providerName),
             modifier = Modifier.padding(top = 44.dp)
         )
         // Assigns a generated sample to the state's combined phoneNumber property, while the field
@@ -180,8 +200,8 @@
 private fun AppleSendPhoneScreenPreview(
     @PreviewParameter(AppleSendPhoneProvider::class) parameter: JldPreviewParameterProvider.JldPreviewParameter<AppleSendPhoneUiState>
 ) = PreviewLayout(coreBrand = parameter.coreBrand) {
-    // Only the state is passed, so the preview uses the defaults of no loading and a no-op event
-    // callback.
+    // Only the state is passed, so the preview uses the defaults of no loading and no-op
+    // callbacks.
     AppleSendPhoneScreen(parameter.data)
 }
 //endregion
